When a Stalker source's guide identifies a channel by name, that name must currently equal a live channel's name once case, accents and punctuation are ignored. A guide entry for "Canal Um" therefore finds nothing if the portal only lists "Canal Um HD", and the channel shows no programmes. Guide names and live names that differ only in a trailing picture-quality marker (SD, HD, FHD, UHD, 4K) should match, provided exactly one live channel fits. Exact matches keep priority, and purely numeric guide ids must not gain looser matches. Match counts and the probed channel may change accordingly.

The sink tries byId first. Only when the id key is absent and the channel id is not blank does it look up normalize(programme.channelId) in liveIndex.byName. normalize strips combining marks, lowercases the text and removes everything except letters and digits, so a quality marker becomes part of the key. A live channel called "Canal Um HD" is registered as "canalumhd", while a guide entry for "Canal Um" asks for "canalum". The lookup returns null although a person would see the same channel.

I want a third step after the id and the exact name: compare both names without their trailing quality markers. The simplest alternative is to make normalize itself drop the markers, but that would damage matches that work today. With live channels "Canal Um" and "Canal Um HD" under different providerId values, both would fall on the key "canalum". LiveIndex uses a null value for a key claimed by more than one providerId, so the exact match for "Canal Um" would disappear. A separate map, byBaseName, keeps byName as it is and is consulted only when the exact name key is absent.

The markers have to be removed before normalization, because afterwards the word boundaries are gone and "hd" at the end of a key could belong to an ordinary word. So baseName splits the raw value on anything that is not a letter or digit, drops trailing tokens that are empty or in qualityMarkers, and passes the remainder to normalize. Empty tokens matter for a name such as "Canal Um (HD)", where the closing bracket leaves an empty string at the end. Only trailing tokens are dropped, so "HD Cinema" keeps its first word. A marker glued to the name, as in "CanalUmHD", is not recognised, and I accept that rather than guess.

For the first example, the live list holds only "Canal Um HD" and the guide says "Canal Um". Today byName has "canalumhd", the lookup for "canalum" gives null, and the sink has no name match. With the new rule matchByName finds no exact key "canalum", computes the base name "canalum" and finds the live channel under it in byBaseName. The reverse case, guide "Canal Um HD" against live "Canal Um", works in the same way, since every live channel registers its base name whether or not it carries a marker.

For the second example, the live list holds "Canal Um HD" and "Canal Um FHD" with different providerId values, and the guide says "Canal Um". Both channels claim the base key "canalum", so its value becomes null and the programme stays unmatched, as it does now. Choosing one of the two would be arbitrary, and the index already prefers no match over a doubtful one. The same caution applies to an exact key that is present but null: matchByName returns that null and does not go on to the looser map.

Numeric ids need care. A guide id "11" that is missing from byId is more likely a stale portal id than a channel name, yet a live channel called "11 HD" has the base name "11". matchByName therefore stops after the exact lookup when the normalized name consists only of digits. The cost is that a channel really named "11" in the guide does not reach "11 HD", while "11 FHD" still can. A name made only of markers, such as "4K", has an empty base name. uniqueAlias probably ignores blank keys, which still has to be checked, because byBaseName relies on it.

The probeTarget callback repeats the id-then-name condition to pick a candidate that would resolve. If only the sink learned the new rule, the probe could reject a channel whose programmes the import would accept. Both places therefore call matchByName, which also keeps the exact and looser steps in one order. The counter for name matches probably covers the looser hits too, so its total can rise while the unmatched total falls.

A test should import a Stalker guide against a small live list and check the stored channelId for both examples. It should also pin down that an exact name wins over a marked variant, that "11" does not attach to "11 HD", that "HD Cinema" and "Cinema" stay apart, and that the probe picks a candidate that matches only through its base name. CatalogRepository constructs the importer and calls import with the source, the configuration and the provider, and neither signature changes.

@@ -2,7 +2,8 @@
  * Imports a source's programme guide into a new generation of programme rows. A provider streams
  * programmes into a sink, which inserts them in batches of 100 and reports progress through the
  * constructor callbacks. For Stalker sources that have a live channel index, each programme's
- * channel id is first remapped to a current live channel, by id or else by normalized name. On
+ * channel id is first remapped to a current live channel, by id, else by normalized name, else by
+ * that name without its trailing quality markers. On
  * success, one transaction carries rows over from the previous generation, saves the EPG feed
  * pointing at the new generation, and drops the old generation when no other source uses it. On
  * any failure the new rows are deleted and the error is rethrown, stored on the feed, or recorded.
@@ -84,7 +85,7 @@
                     val byName = if (byId == null &&
                         liveIndex.byId.containsKey(programme.channelId).not() &&
                         programme.channelId.isNotBlank()
-                    ) liveIndex.byName[normalize(programme.channelId)] else null
+                    ) matchByName(liveIndex, programme.channelId) else null
                     when {
                         byId != null -> {
                             idHits++
@@ -137,7 +138,7 @@
                         else candidates.firstOrNull { channelId ->
                             liveIndex.byId[channelId] != null ||
                                 (!liveIndex.byId.containsKey(channelId) &&
-                                    liveIndex.byName[normalize(channelId)] != null)
+                                    matchByName(liveIndex, channelId) != null)
                         }
                     },
                 )
@@ -255,6 +256,8 @@
     private data class LiveIndex(
         val byId: Map<String, LiveChannel?>,
         val byName: Map<String, LiveChannel?>,
+        // Keyed by baseName; consulted only when byName does not contain the exact name.
+        val byBaseName: Map<String, LiveChannel?>,
     )
 
     // A blank key is ignored and the first value for a key wins. A later value with the same
@@ -274,11 +277,12 @@
     }
 
     // Reads the live generation in pages of 500. Each channel registers its epgId and providerId
-    // in byId and its normalized name in byName.
+    // in byId, its normalized name in byName and its name without quality markers in byBaseName.
     private suspend fun liveIndex(source: String, generation: String?): LiveIndex {
-        if (generation.isNullOrBlank()) return LiveIndex(emptyMap(), emptyMap())
+        if (generation.isNullOrBlank()) return LiveIndex(emptyMap(), emptyMap(), emptyMap())
         val byId = HashMap<String, LiveChannel?>(256)
         val byName = HashMap<String, LiveChannel?>(256)
+        val byBaseName = HashMap<String, LiveChannel?>(256)
         var cursor = ""
         while (true) {
             val page = dao.liveIdPage(generation, cursor, 500)
@@ -292,11 +296,12 @@
                 uniqueAlias(byId, channel.epgId, value)
                 uniqueAlias(byId, channel.providerId, value)
                 uniqueAlias(byName, value.normalizedName, value)
+                uniqueAlias(byBaseName, baseName(channel.name), value)
             }
             // The next page is requested starting after the last providerId of this page.
             cursor = page.last().providerId
         }
-        return LiveIndex(byId, byName)
+        return LiveIndex(byId, byName, byBaseName)
     }
 
     /** Normaliza um nome para comparação: sem diacríticos, em minúsculas e só
@@ -307,6 +312,28 @@
             .lowercase(Locale.ROOT)
             .replace("[^\\p{L}\\p{N}]".toRegex(), "")
             .trim()
+
+    // Words that only tell apart the picture quality of the same channel.
+    private val qualityMarkers = setOf("sd", "hd", "fhd", "uhd", "4k")
+    private val tokenBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    // The normalized name without its trailing quality markers. Only whole words at the end are
+    // dropped, so "Canal Um (HD)" gives "canalum" and "HD Cinema" gives "hdcinema".
+    private fun baseName(value: String): String =
+        normalize(
+            value.split(tokenBreak)
+                .dropLastWhile { it.isEmpty() || it.lowercase(Locale.ROOT) in qualityMarkers }
+                .joinToString(" ")
+        )
+
+    // The exact name decides whenever its key exists, even if that key is ambiguous. An id made
+    // only of digits is more likely a stale portal id than a name, so it gets no looser match.
+    private fun matchByName(index: LiveIndex, channelId: String): LiveChannel? {
+        val name = normalize(channelId)
+        if (index.byName.containsKey(name)) return index.byName[name]
+        if (name.all(Char::isDigit)) return null
+        return index.byBaseName[baseName(channelId)]
+    }
 
     /**
      * Ids de provider dos canais ao vivo atuais da fonte, lidos por páginas.
